The operator table can only be asked about a complete name, and matching is exact. Names come in two lengths: most are two characters, but "D" and "U" are one. Code holding raw operator bytes therefore cannot learn from the encoder where a name ends, and a wrong guess misses a registered operator or notes a false unmapped one. The encoder should be able to say which registered name starts at a given position, prefer the longer name, distinguish "no such name" from "not enough bytes yet", and leave existing lookups and the unmapped list untouched.

The table that registerHandlers fills is keyed by operator name, and the comment at its top says an entry is found only through operatorMap.containsKey, so the name passed in must equal a key exactly. That suits a caller who already has the name cut out. It does nothing for a caller who has bytes and needs to know how many of them are the name.

The difficulty comes from the keys having different lengths. "IN", "QL" and "%X" are two characters, while "D" and "U" are single letters. The comment above the "D" entry stresses that "D" does not match "DT" or "DI", which is right for a lookup by whole name. It also means that whoever cuts the name out of the data has to know which one-letter names exist, and that knowledge belongs to this class.

Two inputs show the effect. Take the bytes for D followed by the digit 5. A caller that always cuts two characters asks for "D5", which has no entry, so by the header's account lookupStream returns null and "D5" lands in the static unmappedNames list, although "D" is registered. A caller that tries one character first handles that input but goes wrong on DT: it finds "D" and leaves a stray T behind.

With the new method the same inputs come out properly. For D5, matchNameLength tries "D5", does not find it, tries "D", finds it and returns 1. For DT it tries "DT" first, finds it and returns 2 without ever considering the single letter. The caller can then hand the result of readName to the lookup it uses today.

Longest first is the only order that keeps both kinds of key reachable. Shortest first would make every two-character name beginning with D or U unreachable from raw bytes. The chosen order has one consequence I want stated in the documentation: where a "D" operator is directly followed by a T, the pair is read as "DT". The table offers nothing to tell those readings apart, and the longer one is the safer default.

I ask operatorMap itself instead of keeping a second list of one-letter names. A separate list would have to be updated with every new entry, and forgetting it would make the matcher and the lookup disagree silently. Using the same containsKey check that the comment attributes to lookupStream means a name that is reported is a name that has an entry. It also avoids an initialisation trap: registration runs inside the base constructor, so an instance field with an initialiser in this class would be reset after registerHandlers had filled it.

Calling lookupStream repeatedly with shorter and shorter candidates would also work on paper, but each miss would be written to unmappedNames and each hit would create a token. Probing should have no side effects, because the unmapped list is only useful if it holds names that really had no handler. The new method therefore reads the table and nothing else, and an unknown name is noted only when a caller goes on to look it up.

Data that arrives in pieces needs its own answer. If the buffer ends just after a D, the next byte may be a T, so reporting 1 at that point would be premature. The method takes a lastData flag for this. While more data may follow and fewer than LONGEST_NAME bytes are available, it returns NAME_INCOMPLETE, which is -1. Once the caller says the data is complete, the same lone D returns 1.

I considered being cleverer and returning NAME_INCOMPLETE only when the available byte could begin a longer key. That needs a set of first characters, which is the second list I want to avoid. The simple rule merely asks the caller for one more byte in cases where the answer could have been given sooner, and it never gives a wrong answer.

The other special result is NAME_UNKNOWN, which is 0. It covers a position where neither the pair nor the single character is registered, and also an empty range when lastData is true. Both special values are below 1, so a caller can treat any positive result as a usable length. An offset or end outside the array is a programming mistake, so it raises IndexOutOfBoundsException; otherwise an offset past the end would look like a request for more data.

Bytes have to become strings before the table can be asked, and I want one place that does it. readName decodes with ISO_8859_1, so each byte gives exactly one character and the count in bytes equals the count in characters. A multi-byte charset would break that on binary data. It is public so that callers build the name the same way the matcher did. Case is left alone: lower-case bytes do not match upper-case keys, which agrees with the exact comparison the table already uses.

LONGEST_NAME is a constant 2 that has to follow the table. I do not derive it from the keys, since that would mean walking the map or recording each name during registration, for a value that changes only if a new kind of name appears. The cost is that a future three-character key could be looked up but would not be matched in bytes, so the comment in registerHandlers says to raise the constant along with such a key. As a compile-time constant it is also safe however early it is read.

No entry moves, so existing lookups by name behave as they do now. RecordTable holds an OperatorEncoder and returns it from getLookup; that keeps compiling and handing out the same object, and code that gets the encoder there can reach the new methods. I have not switched any parser over to them. That belongs to whoever reads the bytes, and it still has to be checked where that happens.

Tests should pin the length rules more than the table's contents: DT gives 2, D5 gives 1, and %X gives 2. A lone D gives -1 while more data may follow and 1 when it is the last data. An empty range gives 0 at the end of the data and -1 before it, and an offset past the end throws. One case should start at a non-zero offset, and another should compare unmappedNames before and after an unknown pair is probed, because the absence of side effects is the property most easily lost later.

@@ -6,6 +6,10 @@
  * lookupStream return null and are added to the static unmappedNames list. The table is built by
  * registerHandlers, which the base constructor calls before any constructor body here runs. Each
  * new encoder rebuilds the table and replaces the shared unmappedNames list.
+ *
+ * A caller that holds raw bytes rather than a name can ask matchNameLength how many of them form a
+ * registered name, and readName for that name as a string. Neither creates a command or touches
+ * unmappedNames.
  */
 package com.belvovio.signature.internal.c.a.a.g.encoding2;
 
@@ -94,10 +98,28 @@
 import com.belvovio.signature.internal.c.a.a.g.holders.TypeUtils;
 import com.belvovio.signature.internal.pcl.parser.PclParser;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Class supporting Stream writer and command writer for different types of Actions
  */
 public class OperatorEncoder extends EncoderBase {
+
+    /**
+     * Result of matchNameLength when no registered name starts at the given position.
+     */
+    public static final int NAME_UNKNOWN = 0;
+
+    /**
+     * Result of matchNameLength when more bytes are needed to tell which name starts at the given
+     * position, for example after a "D" that may still turn out to be "DT".
+     */
+    public static final int NAME_INCOMPLETE = -1;
+
+    /**
+     * Number of characters in the longest key that registerHandlers adds.
+     */
+    private static final int LONGEST_NAME = 2;
 
     /**
      * Created anew by each constructor only after the base constructor has finished, so
@@ -135,13 +157,62 @@
     }
 
     /**
+     * Tells how many bytes, starting at offset, form a registered operator name. The longest name
+     * wins, so the bytes of "DT" are always one name and never a "D" followed by something else.
+     * Only the table is consulted: no command is created and an unknown name is not added to
+     * unmappedNames.
+     *
+     * @param data     the buffer holding the operators
+     * @param offset   the position at which a name is expected
+     * @param end      the position just after the last usable byte
+     * @param lastData true if no further bytes will follow those before end
+     * @return the length of the name, NAME_UNKNOWN if no registered name starts here, or
+     *         NAME_INCOMPLETE if the decision has to wait for more bytes
+     */
+    public int matchNameLength(byte[] data, int offset, int end, boolean lastData) {
+        if (offset < 0 || offset > end || end > data.length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", end " + end
+                    + ", data length " + data.length);
+        }
+
+        int available = end - offset;
+        if (available < LONGEST_NAME && !lastData) {
+            // A shorter name may match already, but the next byte could still make it a longer one.
+            return NAME_INCOMPLETE;
+        }
+
+        for (int length = Math.min(available, LONGEST_NAME); length > 0; length--) {
+            if (operatorMap.containsKey(readName(data, offset, length))) {
+                return length;
+            }
+        }
+
+        return NAME_UNKNOWN;
+    }
+
+    /**
+     * Turns the bytes of a name into the string that lookupStream and writeStream expect. Every
+     * byte becomes exactly one character, so lengths in bytes and in characters agree.
+     *
+     * @param data   the buffer holding the operators
+     * @param offset the position of the first byte of the name
+     * @param length the length of the name, as returned by matchNameLength
+     * @return the name
+     */
+    public static String readName(byte[] data, int offset, int length) {
+        return new String(data, offset, length, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
      * FillAllName handlers using Reflection functions
      */
     @Override
     void registerHandlers() {
         // lookupStream finds an entry only through operatorMap.containsKey, so the caller's name
         // must equal one of these strings exactly; lookupStream casts whatever it creates to
-        // Token, so any class added here must be a Token subtype.
+        // Token, so any class added here must be a Token subtype. A key longer than LONGEST_NAME
+        // could be looked up but would never be matched by matchNameLength, so adding one means
+        // raising that constant too.
         operatorMap.addItem("IN", TypeUtils.typeOf(Initialize.class));
         // Each lookup builds a new instance from the registered type with an empty argument array,
         // so tokens are never shared between two lookups of the same name.
@@ -154,7 +225,8 @@
         operatorMap.addItem("PG", TypeUtils.typeOf(PageParityCommand.class));
         // Not every key is two letters: this entry and "%A" start with a percent sign, and "D" and
         // "U" at the end are single letters, each found only when the caller passes exactly that
-        // string.
+        // string. For a caller that has only bytes, matchNameLength tells the two lengths apart;
+        // the percent sign counts as part of the name.
         operatorMap.addItem("%X", TypeUtils.typeOf(ResetRecord.class));
         operatorMap.addItem("PS", TypeUtils.typeOf(PenStyleCommand.class));
         operatorMap.addItem("QL", TypeUtils.typeOf(QuickLabelCommand.class));
@@ -244,7 +316,9 @@
         operatorMap.addItem("VS", TypeUtils.typeOf(IntPairCommand.class));
         operatorMap.addItem("TK", TypeUtils.typeOf(TickCommand.class));
         // Since matching is exact, "D" does not match longer names that start with D, such as "DT"
-        // or "DI", and each of those keeps its own entry above.
+        // or "DI", and each of those keeps its own entry above. matchNameLength relies on that: it
+        // tries two bytes before one, so "D" is reported only when the pair has no entry or the
+        // data ends.
         operatorMap.addItem("D", TypeUtils.typeOf(DashOperation.class));
         operatorMap.addItem("U", TypeUtils.typeOf(FloatArrayCommand.class));
     }
